An auto-accept rule block can only be written one way. The order-type and payment-type setters take typed choices and store the packet text ("Hot", "Prior", "Cash", "Cashless"). Nothing turns that text back into a choice. Any code that inspects, displays or edits an existing block sees only raw strings, so it has to know the packet spellings itself, including that "Prior" means COLD.

The block should offer typed read access that mirrors its setters:
- Order type and payment type come back as the same enum choices the setters accept.
- Unset or unrecognised values read as absent.
- The other rule parts can be read back too.

Today the class is a write-only model. Each rule part is a public field carrying a Simple XML `@Element` annotation with `required = false`. The setters either copy a value into a field or, for the two enum-typed parts, translate the enum into its packet text. `setOrderType` maps HOT to `TAutoAcceptFilterOrderType.HOT.getPacketValue()` and COLD to `COLD.getPacketValue()`. The existing comment says these are "Hot" and "Prior". A null argument, or a constant reaching the default branch, stores null. `setPaymentType` does the same for CASH and CASHLESS. After that, the only record of the choice is a String.

The gap is the way back. Suppose a caller holds a block, perhaps one built by the filter model builder. To learn which order type it carries, it must read the public `orderType` field and compare it against packet spellings. That leaks the wire vocabulary out of this class. It also duplicates a mapping that is not obvious: COLD is written as "Prior", not "Cold". If the packet text for a constant ever changes in the enum, every such comparison elsewhere breaks silently. The class that owns the forward mapping should own the reverse mapping too.

I want typed getters that undo the setters exactly. For order type, `getOrderType()` behaves as follows:
- It returns null when the field is null.
- It returns HOT when the stored text equals `HOT.getPacketValue()`.
- It returns COLD when it equals `COLD.getPacketValue()`.
- It returns null for anything else.

`getPaymentType()` mirrors this for CASH and CASHLESS. The comparison uses the enum's own packet values, not string literals, so the mapping still lives only in the enum. This class only decides which constants are allowed.

The code suggests an alternative: loop over `values()` and return whichever constant's packet value matches. I am choosing not to. The setters deliberately accept only two constants each and clear the element for anything reaching the default branch. If either enum has further constants, a `values()` loop would hand back constants the setter would never have stored. The round trip would then stop being symmetric. Spelling out the same two constants the switch names keeps the getter a precise inverse of the setter. If another constant is ever admitted, it is added in both places beside each other.

Another idea would be to make the String fields private and hide the packet text entirely. That is not possible here. The fields are public and other code may read or assign them directly. The serializer also works from the annotated fields, so renaming or retyping them risks the XML. The fields stay exactly as they are. The new getters are plain unannotated methods. Since the annotations sit on the fields, Simple XML probably ignores methods without annotations. The element names, their order and the optional handling in the output therefore stay unchanged. This is worth checking with a serialization test rather than assuming.

To make the accessor set complete, I also add plain getters for the other parts:
- `getDestinationAddressPattern`, `getDestinationSectors` and `getDistance`, placed after the setters they pair with.
- `getSourceAddressPattern`, `getSourceSectors` and `getTariff`, placed at the end of the class after `setTariff`.

These simply return the field. `getDistance` returns the boxed Integer, so an unset distance reads as null and not 0. That matches the existing field comment about keeping an unset distance absent.

Two examples show the difference.

In the first, a block gets `setOrderType(COLD)`. The field holds "Prior" before and after this work. Today a reader gets only "Prior" and must know what it means. With the new accessor, `getOrderType()` returns COLD.

In the second, a block's `paymentType` field holds text neither setter would produce, for example "Card" assigned directly through the public field. Today a reader sees "Card" with no indication that it is outside the supported set. With the new accessor, `getPaymentType()` returns null, just as if the element were absent. A null field likewise yields null rather than throwing, because the null check comes before any `equals` call. The stored String is the receiver of `equals`, so the enum's packet value is never dereferenced on a null path.

The comments need to keep pace:
- The class header currently says only that the enum setters turn choices into packet strings. It will also say that the getters read those strings back, so the mapping stays in this class.
- The `setOrderType` and `setPaymentType` comments each gain a sentence pointing at the reverse reader.
- The new getters get short comments that state the mapping and the null result for unset or unrecognised text.

None of the existing setters change. Every caller that builds blocks today gets identical fields and identical XML.

Tests should pin down the round trip and the edge cases:
- For each of HOT, COLD, CASH and CASHLESS, calling the setter and then the getter returns the same constant.
- A null setter argument gives a null getter result.
- Text assigned directly that matches no allowed packet value reads as null.
- The match is exact and case-sensitive, so "hot" assigned directly reads as null because `equals` is used.
- Serialization of a populated block, and of an empty one, produces the same elements as before, with no extra entries from the new methods.
- `getDistance` returns null for an untouched block and the exact Integer otherwise, including 0 when 0 was set.

@@ -2,7 +2,8 @@
  * Describes one rule block of an auto-accept filter as an XML element: address masks, source and
  * destination sectors, a tariff, payment and arrival types, and a distance. Every child is
  * optional, so a field left null is omitted from the output. The enum setters turn typed choices
- * into the strings the packet expects.
+ * into the strings the packet expects, and the matching getters read those strings back as enum
+ * constants, so the packet spellings never have to be known outside this class.
  */
 package dlux.com.evos.network.tx.models.inner;
 
@@ -34,9 +35,25 @@
         this.distance = distance;
     }
 
+    public String getDestinationAddressPattern() {
+        return destinationAddressPattern;
+    }
+
+    public TAutoAcceptSectors getDestinationSectors() {
+        return destinationSectors;
+    }
+
+    /**
+     * Returns null when no distance was set, never 0.
+     */
+    public Integer getDistance() {
+        return distance;
+    }
+
     /**
      * Stores the enum's packet text, not its name: HOT becomes "Hot" and COLD becomes "Prior". A
      * null argument, or any constant that reaches the default branch, clears the element.
+     * getOrderType reads the stored text back.
      */
     public void setOrderType(TAutoAcceptFilterOrderType orderType) {
         if (orderType == null) {
@@ -56,8 +73,25 @@
     }
 
     /**
+     * Reverses setOrderType: "Hot" gives HOT and "Prior" gives COLD. Returns null when the element
+     * is unset or holds text that the setter would never store.
+     */
+    public TAutoAcceptFilterOrderType getOrderType() {
+        if (orderType == null) {
+            return null;
+        }
+        if (orderType.equals(TAutoAcceptFilterOrderType.HOT.getPacketValue())) {
+            return TAutoAcceptFilterOrderType.HOT;
+        }
+        if (orderType.equals(TAutoAcceptFilterOrderType.COLD.getPacketValue())) {
+            return TAutoAcceptFilterOrderType.COLD;
+        }
+        return null;
+    }
+
+    /**
      * Payment uses the same mapping: CASH gives "Cash" and CASHLESS gives "Cashless". A null
-     * argument removes the CashType element.
+     * argument removes the CashType element. getPaymentType reads the stored text back.
      */
     public void setPaymentType(TAutoAcceptFilterPaymentType paymentType) {
         if (paymentType == null) {
@@ -76,6 +110,23 @@
         }
     }
 
+    /**
+     * Reverses setPaymentType: "Cash" gives CASH and "Cashless" gives CASHLESS. Returns null when
+     * the element is unset or holds text that the setter would never store.
+     */
+    public TAutoAcceptFilterPaymentType getPaymentType() {
+        if (paymentType == null) {
+            return null;
+        }
+        if (paymentType.equals(TAutoAcceptFilterPaymentType.CASH.getPacketValue())) {
+            return TAutoAcceptFilterPaymentType.CASH;
+        }
+        if (paymentType.equals(TAutoAcceptFilterPaymentType.CASHLESS.getPacketValue())) {
+            return TAutoAcceptFilterPaymentType.CASHLESS;
+        }
+        return null;
+    }
+
     public void setSourceAddressPattern(String sourceAddressPattern) {
         this.sourceAddressPattern = sourceAddressPattern;
     }
@@ -87,4 +138,16 @@
     public void setTariff(TAutoAcceptTariff tariff) {
         this.tariff = tariff;
     }
+
+    public String getSourceAddressPattern() {
+        return sourceAddressPattern;
+    }
+
+    public TAutoAcceptSectors getSourceSectors() {
+        return sourceSectors;
+    }
+
+    public TAutoAcceptTariff getTariff() {
+        return tariff;
+    }
 }
